A field condition in a filter can only name one comparator. A filter like {"age": {"gt": 18, "lt": 65}} quietly keeps just one of the two. Which one it keeps depends on key order. The natural shorthands are not understood either. {"country": "DE"} and {"country": ["DE", "FR"]} yield no predicate at all, so a rule written that way filters nothing.

Every comparator given for a field should hold together. A bare string, number or boolean should mean equality, and a bare array should mean membership. A field with an empty condition should simply be ignored rather than leaving a hole in a combined filter. A condition of any other shape, such as null, should be reported as an error instead of being silently dropped.

The factory turns a JSON filter tree into predicates. Logical keys (the ones `LogicalPredicate.LogicalOperator.isLogicalOperand` accepts) recurse into their children. An object with several keys is split into one single-key object per key, and the results are combined with AND. Anything else ends up in `createLeafPredicate`, which receives a single-key object such as {"age": {"gt": 18}}.

That leaf method is where the filter language falls short. It reads the field name, then checks that the value is a non-empty JSON object. It takes `((JSONObject) value).keys().next()` as the comparator and builds one comparison from it. Any other comparators in that object are never looked at. So {"age": {"gt": 18, "lt": 65}} becomes either "age > 18" or "age < 65", depending on which key the JSON object's iterator yields first. That order is not something the author of a rule controls. The rule silently becomes broader than intended.

The second gap is the fall-through. When the value is not a JSON object, or is an empty one, the method returns null. For a top-level filter {"country": "DE"}, `addPredicates` adds that null to the list, and `create` hands back `predicates.get(0)`, which is null. `create` returns the same null when there are no filters at all. So the rule engine, which assigns the result of `PredicateFactory.create(filtersJson)` to its filter, probably treats "country equals DE" as "no filter". Inside a multi-key object or a logical operator the null lands in the list passed to `LogicalPredicate`. There it most likely fails when the predicate is evaluated, or at best matches arbitrarily.

The outcome I want: every comparator listed for a field must hold. A bare scalar is shorthand for "eq", and a bare array is shorthand for "in". An empty comparator object still means "no restriction on this field", but that must never put a null into a list. Anything else, such as JSON null, nested oddities or unexpected types, should raise a `PredicateException`. That is the error type callers of `create` already have to handle.

For the multiple-comparator case I considered feeding each comparator back through `addPredicates` as its own {"field": {"op": value}} object. The multi-key branch already does that trick for top-level keys. But it would allocate throwaway JSON objects and go through the logical-operand check again for every comparator. Comparator names like "gt" or "not_in" are not field names, and sending them through a path meant for field names invites confusion. A small dedicated helper is clearer. It iterates the comparator keys, calls `createComparisonPredicate` for each, and returns the lone predicate when there is just one. Otherwise it returns a `LogicalPredicate` with `LogicalOperator.AND`, the same combinator the multi-key branch uses. Returning the single predicate directly keeps today's result type for the common case. A filter with one comparator still produces exactly the predicate it produces now, negated via `NotPredicate.negate` where the comparator is "neq" or "not_…".

For the shorthands I route through `createComparisonPredicate` with the strings "eq" and "in" rather than building `InPredicate` or calling `ComparisonPredicates.create` myself. That way the shorthand and the explicit spelling are guaranteed to behave identically, and there is one place that decides how operators map to predicates. "in" is already handled there for a `JSONArray` comparator. "eq" is what "neq" is rewritten to before `ComparisonPredicates.Operator.fromString` is consulted, so it is probably a known operator. A scalar means a `String`, a `Number` or a `Boolean`. `JSONObject.NULL` is deliberately not a scalar. What "equals null" should mean is not obvious, and guessing would be worse than refusing.

The empty-object case keeps returning null from the leaf, so the rule stays "no restriction". Instead, the call site in `addPredicates` skips a null predicate rather than adding it. That ripples into the multi-key branch. Once nulls are skipped, its `predicateList` may end up empty or hold a single element. An AND over nothing restricts nothing, so an empty list adds no predicate at all. A single element is added directly rather than wrapped. Both are logically equivalent to the wrapped form, and they avoid handing `LogicalPredicate` a degenerate list. I leave the logical-operator branch alone. An empty OR does not have the same "no restriction" meaning, and changing it is a separate question.

Example one: {"age": {"gt": 18, "lt": 65}}. Today the object has one key, so it goes to `createLeafPredicate`. The value is a non-empty object, and only the first iterated comparator is used, say "gt" with 18. An age of 70 passes. With the new lines both "gt" 18 and "lt" 65 become comparisons joined by AND, so 70 fails and 30 passes.

Example two: {"country": "DE", "age": {}}. Today the two-key branch builds a list with two entries. "country" gives null because its value is a string, and "age" gives null because its object is empty. An AND over [null, null] is created. With the new lines "country" becomes an "eq" comparison against "DE", and "age" contributes nothing. So the list holds one predicate and that predicate is added by itself. {"country": ["DE", "FR"]} becomes an `InPredicate` over that array, exactly as {"country": {"in": ["DE", "FR"]}} already does.

Errors: the leaf keeps its existing try block, and a `JSONException` still produces "Unable to create leaf predicate for filters set: " followed by the filter. A value of an unsupported shape now produces a `PredicateException` naming the filter set. Before, it produced a silent null. An unknown comparator inside a multi-comparator object still fails with the existing "No predicate found for operator …" message, because it goes through the same `createComparisonPredicate`. A bare array of mixed types is passed to "in" unchanged, so it behaves like the explicit "in" form. If `ComparisonPredicates` does not accept some scalar type, for instance a boolean, that is probably reported through the existing error path rather than being a new failure.

Callers notice three things. Filters that used to produce a null or partial predicate now produce a real one. JSON null as a field condition now throws. `create` still returns null when nothing restricts the data, and its documentation should say so plainly. The public signature of `create` does not change, so the rule engine's call compiles and behaves the same for every filter that was already fully understood.

Since the accepted syntax grows, I also want it written down once at the class level. That covers logical operators, implicit AND across keys and across comparators, the scalar and array shorthands, and the "neq"/"not_" negation. The leaf method's comment gets the same cases, so the next reader does not have to reverse-engineer the grammar from the branches.

Tests should pin down several cases. Two comparators on one field must both be enforced, whatever their key order. A scalar shorthand must match exactly what the explicit "eq" form matches, and an array shorthand exactly what "in" matches. A single-comparator filter must still return the plain comparison or its negation, not an AND wrapper. {"a": {}} must make `create` return null, and {"a": {}, "b": 1} must behave like {"b": 1}. {"a": null} must throw `PredicateException`. A "not_in" combined with a "gt" on the same field should yield an AND one of whose parts is the negated membership test.

@@ -10,13 +10,28 @@
 import app.json.JsonComparator;
 import app.log.D360Logger;
 
+/**
+ * Builds {@link Predicate} trees out of JSON filter definitions.
+ *
+ * Supported syntax:
+ *   - Logical operators (e.g. "and", "or") take a JSON Array of nested filters
+ *   - Several keys in the same JSON Object must all hold
+ *   - A field mapped to a JSON Object of comparators, e.g. {"age": {"gt": 18, "lt": 65}};
+ *     every comparator listed must hold
+ *   - A field mapped to a string, number or boolean is a shorthand for "eq",
+ *     e.g. {"country": "DE"}
+ *   - A field mapped to a JSON Array is a shorthand for "in",
+ *     e.g. {"country": ["DE", "FR"]}
+ *   - A field mapped to an empty JSON Object does not restrict anything
+ *   - Comparators "neq" and "not_..." negate the corresponding comparison
+ */
 public class PredicateFactory
 {
     /**
      * Create a Predicate object to represents the given set of filters
      *
      * @param filters A JSON Object containing one or more key-value pairs
-     * @return the resulting predicate
+     * @return the resulting predicate, or null if the filters do not restrict anything
      */
     public static Predicate<JSONObject> create(JSONObject filters) throws PredicateException
     {
@@ -87,7 +102,14 @@
                         throw new PredicateException("Could not get child arguments for operand " + key, e);
                     }
                 }
-                predicates.add(new LogicalPredicate(predicateList, LogicalPredicate.LogicalOperator.AND));
+                // conditions without any restriction may have been skipped
+                if (predicateList.isEmpty())
+                    return;
+
+                if (predicateList.size() == 1)
+                    predicates.add(predicateList.get(0));
+                else
+                    predicates.add(new LogicalPredicate(predicateList, LogicalPredicate.LogicalOperator.AND));
                 return;
             }
 
@@ -114,7 +136,9 @@
             else
             {
                 Predicate<JSONObject> predicate = createLeafPredicate(filtersObj);
-                predicates.add(predicate);
+                // a field without any condition does not restrict anything
+                if(predicate != null)
+                    predicates.add(predicate);
             }
         }
         else
@@ -124,7 +148,14 @@
     }
 
     /**
-     * Create a predicate given a JSON Object where a leaf comparison predicate is specified
+     * Create a predicate given a JSON Object where a leaf comparison predicate is specified.
+     * The value of the single field could be:
+     *                case 1: A JSON Object with one or more comparators, all of them must hold
+     *                case 2: A JSON Array, shorthand for the "in" comparator
+     *                case 3: A string, number or boolean, shorthand for the "eq" comparator
+     *
+     * @param filtersObj A JSON Object with a single field and its condition
+     * @return the resulting predicate, or null if the field has an empty JSON Object as condition
      */
     private static Predicate<JSONObject> createLeafPredicate(JSONObject filtersObj) throws PredicateException
     {
@@ -132,17 +163,57 @@
             String key = filtersObj.keys().next();
             Object value = filtersObj.get(key);
 
-            if(value instanceof JSONObject && ((JSONObject) value).length() > 0) {
-                String comparatorString = ((JSONObject) value).keys().next();
-                Object comparator = filtersObj.getJSONObject(key).get(comparatorString);
-                return createComparisonPredicate(key, comparatorString, comparator);
-            }
+            if(value instanceof JSONObject)
+                return createFieldPredicate(key, (JSONObject) value);
+            else if(value instanceof JSONArray)
+                return createComparisonPredicate(key, "in", value);
+            else if(isScalar(value))
+                return createComparisonPredicate(key, "eq", value);
         }
         catch (JSONException e)
         {
             throw new PredicateException("Unable to create leaf predicate for filters set: " + filtersObj.toString(), e);
         }
-        return null;
+        throw new PredicateException("Unsupported condition for filters set: " + filtersObj.toString());
+    }
+
+    /**
+     * Create a predicate for a field given all the comparators specified for it,
+     * e.g. {"gt": 18, "lt": 65}. Every comparator must hold.
+     *
+     * @param path This is the key that the value of interest resides
+     * @param comparators A JSON Object mapping comparator strings to the values to compare against
+     * @return the resulting predicate, or null if no comparator is specified
+     */
+    private static Predicate<JSONObject> createFieldPredicate(String path, JSONObject comparators)
+            throws JSONException, PredicateException
+    {
+        // nothing to compare against, the field does not restrict anything
+        if(comparators.length() == 0)
+            return null;
+
+        ArrayList<Predicate<JSONObject>> comparisons = new ArrayList<>();
+        Iterator<?> comparatorKeys = comparators.keys();
+        while(comparatorKeys.hasNext())
+        {
+            String comparatorString = (String) comparatorKeys.next();
+            comparisons.add(createComparisonPredicate(path, comparatorString, comparators.get(comparatorString)));
+        }
+
+        if(comparisons.size() == 1)
+            return comparisons.get(0);
+
+        return new LogicalPredicate(comparisons, LogicalPredicate.LogicalOperator.AND);
+    }
+
+    /**
+     * Whether the given value can be used as a shorthand for an equality comparison
+     */
+    private static boolean isScalar(Object value)
+    {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
